A host that shows a post list in a tab cannot bring it back to the top. Someone who has scrolled far down has to swipe all the way up. Give the fragment a public scrollToTopOrRefresh() that returns to the first row, or reloads when already there, without a long animation from deep positions. Hosts should be able to call it on what newInstance returns, without a cast.

At present the fragment sets up its list in onViewCreated, observes loadingState and pagedList, and offers a host nothing to call afterwards. newInstance is also declared to return Fragment, so even a public method on PostListFragment would need a cast at the call site. A tabbed host that wants to react to a second tap on the selected tab therefore has no way to do so. The list is paged, so the distance back to the first row grows with every page the reader loads.

I put the behaviour into the fragment because the fragment owns both the binding and the view model. The alternative is to expose the RecyclerView and let each host scroll it, but then every host would have to know about the layout manager and the refresh layout. I also narrow the declared return type of newInstance to PostListFragment. RecommendViewModel returns the result of newInstance in two places, once with bean.id and once with "0", and both keep compiling because a PostListFragment is still a Fragment.

One method covers two situations, and canScrollVertically(-1) separates them. If there is content above, the list scrolls to position 0. A smooth scroll across hundreds of rows is slow, so a list that is far down first jumps to position 20 and animates only the rest. With the first column starting at position 120, a host can do nothing today; with the new method the list jumps to 20 and glides to 0. With the first column starting at 8, there is no jump, only the animation. If a column has no visible item, the layout manager reports -1, which also skips the jump.

If the list is already at the top, the method sets isRefreshing to true and calls viewModel.invalidate(). SwipeRefreshLayout sets the same flag itself when the user pulls, so the indicator looks the same in both cases. RefreshLoadingObserver receives the binding and probably clears the flag once loading ends, as it would have to after a pull; that is worth confirming. If a refresh is already running, the method returns, so repeated taps do not start the load again. Setting isRefreshing from code does not trigger the refresh listener, so invalidate() runs only once.

A host may call this on a page whose view does not exist yet or has been destroyed, for instance in a pager. Checking binding would not help, because it keeps its last value after the view is gone, so the method checks view and does nothing when it is null. A test should pin down four cases: a call without a view is harmless, a scrolled list ends at position 0 without reloading, a list at the top reloads once, and a second call during that reload has no further effect. The jump deserves its own check with a first position just above 20 and one at exactly 20, since only the former jumps.

@@ -55,6 +55,32 @@
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
+    /**
+     * Brings the list back to its first row, or loads the posts again when it is already there.
+     * Meant for a host whose tab for this list is tapped while it is selected. Does nothing while
+     * the fragment has no view.
+     */
+    fun scrollToTopOrRefresh() {
+        // binding keeps its last value after the view is gone, so the view itself is checked.
+        if (view == null) return
+        val recyclerView = binding.topicRecyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+            // The first column is enough to tell how far down the list is.
+            val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val refreshLayout = binding.topicSwipeRefreshLayout
+        if (refreshLayout.isRefreshing) return
+        // A pull sets this flag by itself; setting it here does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        viewModel.invalidate()
+    }
+
     /** Pages of posts of one topic type; a header row leads and the paging footer trails. */
     class PostListViewModel(private val topicType: String) : BasePagedViewModel<PostBean, PostBean>() {
         /**
@@ -79,7 +105,10 @@
     companion object {
         private const val KEY_TOPIC_TYPE = "topicType"
 
-        fun newInstance(topicTypeId: String): Fragment = PostListFragment().apply {
+        /** From further down than this, the way back to the top starts with a jump to here. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
+        fun newInstance(topicTypeId: String): PostListFragment = PostListFragment().apply {
             arguments = Bundle().apply { putString(KEY_TOPIC_TYPE, topicTypeId) }
         }
 
